Resizing on an asset derivative task exists only as separate width and height strings, so any code that needs to know whether a resize is configured, or wants to switch it off, must handle both itself. Let the model answer that question and drop the resize in one step, leaving current callers unaffected.

The resize setting is really one decision, but the model exposes it only in halves. getResizeWidth returns the stored string, or an empty one when nothing is stored, and setResizeWidth stores whatever it is handed. Nothing here says whether the task resizes at all, so each caller has to know that empty means unset and remember to look at the height too. The setup dialog copies its two text fields straight into the setters, so a stray space can also end up stored as a size.

I want the model to answer this with hasResize and to undo it with clearResize. One dimension is enough to count as a resize, because the two can be set independently. I leave the existing getters and setters alone rather than trimming or parsing in them: callers get the raw strings today, and the resolution string is run through macro parsing by its caller, so the sizes probably are too. Parsing a number here would wrongly reject such text. A separate on/off property is also unattractive, since it could contradict the stored sizes.

With width "800" and an empty height, a caller today gets "800" and has to work out the rest; hasResize gives true. With width " " and an empty height, getResizeWidth still returns " ", while hasResize gives false. After clearResize both sizes are stored as empty strings, the same value the width getter gives when unset, so hasResize is false and the resolution is untouched. Macro text counts as set even if it later resolves to nothing, which the comment should state. A null size counts as unset, since the setter passes null through and I have not confirmed what the property store does with it.

Tests should pin down width only, height only, both, neither, whitespace only, and the state after clearing. Before a caller switches to hasResize, its own treatment of blank sizes still has to be checked against this one.

@@ -58,6 +58,17 @@
 		return getModelProperty( P_RESIZE_WIDTH, "" );
 	}
 	
+	/**
+	 * True when width or height, or both, hold more than whitespace. The strings are not evaluated,
+	 * so macro text counts as set even if it later resolves to nothing.
+	 */
+	public boolean hasResize() {
+		String strWidth = getResizeWidth();
+		String strHeight = getResizeHeight();
+		return ( strWidth != null && !strWidth.trim().isEmpty() )
+			|| ( strHeight != null && !strHeight.trim().isEmpty() );
+	}
+	
 	public String getResolution() {
 		// Defaults to "72" when unset.
 		return getModelProperty( P_RESOLUTION, "72" );
@@ -98,6 +109,14 @@
 		setModelProperty( P_RESIZE_WIDTH, strValue );
 	}
 	
+	/**
+	 * Drops both resize sizes by storing them as empty, so that hasResize() gives false.
+	 */
+	public void clearResize() {
+		setResizeWidth( "" );
+		setResizeHeight( "" );
+	}
+	
 	public void setResolution( String strValue ) {
 		setModelProperty( P_RESOLUTION, strValue );
 	}
